MediaPager always scrolls endlessly: swiping past the last item brings the first one back, and even a list with a single item can be swiped for ever. A screen whose items have a clear beginning and end cannot opt out. Please let callers choose, through an optional wrapAround parameter, a pager that has one page per item and stops at both ends. Moving to the newly selected item must then stay within those ends too. Switching the choice while the pager is on screen should work. Callers that do not pass the parameter should keep today's endless behaviour.

MediaPager creates its pager state with a pageCount of Int.MAX_VALUE and starts on the page that alignedBaseIndex returns for the item count. According to the comment above the function, page n shows item n % count, so the pages repeat the items without end. No parameter influences this. userScrollEnabled concerns swiping as a whole, not what happens at the ends. With one item, every page shows that same item, and the user can still swipe from one copy to the next.

I add wrapAround with a default of true, so a caller that omits it takes the branch that holds the present initialPage and pageCount. I place it between onMediaSelected and itemContent. At the very end it would take the trailing lambda position away from itemContent, which is how callers probably pass it. The cost is that a caller passing itemContent as a fifth positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

In the bounded case the state starts on page 0 and has actualPageCount pages. I could keep the huge page count and try to block swipes at the seam, but then the pager would still believe that a neighbouring page exists. A real page count lets HorizontalPager treat the first and last pages as its ends without help from this code. The modulo mapping needs no second version, because for a page below the item count n % count is simply n.

The selection effect needs its own handling. Today it reduces the current page to an item index and passes it to computeScrollStep together with the last index, which is probably there so that the function can choose the shorter way round. Take five items, with the pager on item 4 and item 0 becoming active. The present call is computeScrollStep(4, 0, 4), and the shorter way is one step forward over the seam. In a bounded pager that would mean page 5, which does not exist. The new computeDirectScrollStep(4, 0) returns Backward(4), and subtracting 4 steps from page 4 gives page 0.

I prefer a separate function to another flag on computeScrollStep, because the direct case has no tie and no wrap distance, and it does not need the last index. It also takes pagerState.currentPage as it is, without toPagerIndex. That matters if the list shrinks from five items to three while the state still says page 4. Reducing 4 by the new count would probably give 1, and a step measured from 1 but applied to page 4 would miss its target. Measured from 4, the step to item 0 is Backward(4), which lands on page 0.

Switching wrapAround at runtime is the awkward case. With a single remembered state, going from endless to bounded would leave a page number of about a billion in a pager with only a few pages, and probably clamp it to the last item. I therefore call rememberPagerState separately in each branch of the if, so Compose remembers two independent states. The visible consequence is that a switch starts again on the first item and then moves to the selected item. If nothing is selected, it stays on the first item, and the function comment says so.

Because the state object can now be replaced, both effects have to depend on it. Keyed only on activeIndex, the first effect would not run for the new state, so the selected item would not be brought into view. Keyed only on actualPageCount, the second would keep observing the abandoned state and miss later page changes. Adding pagerState as a key to both solves this. Without a switch of wrapAround the remembered state should stay the same object, so default callers should see no extra restarts.

A unit test should pin computeDirectScrollStep: 4 to 0 gives Backward(4), 0 to 4 gives Forward(4), and equal indices give Forward(0). Compose tests should check that a bounded pager with five items refuses a forward swipe on the last item and a backward swipe on the first, and that a single item does not move at all. Another should switch wrapAround with item 2 selected and expect item 2 to be shown afterwards. One more, without the parameter, should confirm that swiping past the last item still reaches the first.

@@ -18,7 +18,10 @@
 
 /**
  * mediaItems must not be empty, because a count of zero makes the modulo in alignedBaseIndex
- * throw. Page n shows item n % count, so swiping wraps endlessly.
+ * throw. While wrapAround is true, page n shows item n % count, so swiping wraps endlessly. While
+ * it is false, there is one page per item, and swiping stops at the first and the last item.
+ * Changing wrapAround later starts again on the first item and then moves to the selected one, if
+ * there is one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -27,15 +30,25 @@
     userScrollEnabled: Boolean,
     modifier: Modifier = Modifier,
     onMediaSelected: (media: MediaSelection) -> Unit,
+    wrapAround: Boolean = true,
     itemContent: @Composable (media: MediaSelection) -> Unit,
 ) {
     val actualPageCount = mediaItems.size
 
+    // The branches remember separate states, so a change of wrapAround never carries a page number
+    // over from one numbering to the other.
     val pagerState =
-        rememberPagerState(
-            initialPage = alignedBaseIndex(actualPageCount),
-            pageCount = { Int.MAX_VALUE },
-        )
+        if (wrapAround) {
+            rememberPagerState(
+                initialPage = alignedBaseIndex(actualPageCount),
+                pageCount = { Int.MAX_VALUE },
+            )
+        } else {
+            rememberPagerState(
+                initialPage = 0,
+                pageCount = { actualPageCount },
+            )
+        }
 
     // Each key ends with page % max(count, 3), so three neighbouring pages get distinct keys even
     // when there are only one or two items.
@@ -62,13 +75,16 @@
     // This is -1 when nothing is selected, and the effect below then returns without scrolling.
     val activeIndex = mediaItems.indexOfFirst { it.isSelected }
 
-    // Handle the case when there is an update in active media
-    LaunchedEffect(activeIndex) {
+    // Handle the case when there is an update in active media or a new pager state
+    LaunchedEffect(activeIndex, pagerState) {
         if (activeIndex < 0 || activeIndex > Int.MAX_VALUE - 1) return@LaunchedEffect
 
-        val currentPageScreenIndex = toPagerIndex(pagerState.currentPage, actualPageCount)
-        val scrollStepOperation =
+        val scrollStepOperation = if (wrapAround) {
+            val currentPageScreenIndex = toPagerIndex(pagerState.currentPage, actualPageCount)
             computeScrollStep(currentPageScreenIndex, activeIndex, actualPageCount - 1)
+        } else {
+            computeDirectScrollStep(pagerState.currentPage, activeIndex)
+        }
         // A tie between the two directions is scrolled forward.
         val targetPage = when (scrollStepOperation) {
             is ScrollStep.Backward -> {
@@ -94,10 +110,10 @@
         }
     }
 
-    // This restarts when the item count changes. drop(1) skips the page shown when collection
-    // starts, so only later page changes report a selection, including scrolls made by the effect
-    // above.
-    LaunchedEffect(actualPageCount) {
+    // This restarts when the item count or the pager state changes. drop(1) skips the page shown
+    // when collection starts, so only later page changes report a selection, including scrolls made
+    // by the effect above.
+    LaunchedEffect(actualPageCount, pagerState) {
         snapshotFlow {
             pagerState.currentPage
         }.distinctUntilChanged()
@@ -163,6 +179,21 @@
     return result
 }
 
+/**
+ * Returns the scroll step from the current index to the target index without wrapping around,
+ * so the step never crosses the first or the last page.
+ *
+ * Equal indices give a [ScrollStep.Forward] of zero steps.
+ */
+fun computeDirectScrollStep(currentIndex: Int, targetIndex: Int): ScrollStep {
+    val distance = targetIndex - currentIndex
+    return if (distance < 0) {
+        ScrollStep.Backward(-distance)
+    } else {
+        ScrollStep.Forward(distance)
+    }
+}
+
 fun wrapIndex(
     absoluteIndex: Int,
     actualItemCount: Int,
